The device handshake asks us which commands we support for a particular device, but the answer is the same full capability set whichever device is asking. An integrator who wants to hold back one capability on a certain model, while keeping it for the rest, can only drop it for every device. Let the integrator decide per device which of the configured capabilities are reported. The decision may only narrow the configured set, never add to it. It should be possible to set, replace or withdraw it at any time, and integrators who do nothing must get today's answer.

getSupportedCommands receives a DeviceInfo and never looks at it. Its whole body returns the capabilities field, and the comment on that field says so plainly: supplied at construction and returned unchanged for every device. The interface method is therefore shaped for a per-device answer, while this class gives a global one. The only lever an integrator has is the set passed in at construction, and that lever moves every device at once.

What is missing is a decision that takes both the device and a capability. I add a small nested interface, CapabilityFilter, with one method, isSupported, that gets the DeviceInfo and a single capability number and answers yes or no. Asking about one capability at a time has a useful consequence: the filter is only ever offered numbers that are already in the configured set, so it has no way of introducing one the SDK was not set up for. A callback returning a whole Set<Integer> would be more flexible, but I would then have to intersect its result with capabilities and decide what a null result means.

I also considered a map of overrides keyed by device address. That suits someone who knows individual units in advance, but the more likely wish is to treat a model or family differently, and an address says nothing about that. Handing over the DeviceInfo leaves the criterion to the integrator, and this class does not need to know which property matters. A second constructor argument was another possibility. I prefer a setter, because SdkInitializer2 builds the delegate with just the capabilities, and that call should go on compiling and behaving exactly as it does. A setter also allows the filter to be replaced or withdrawn later, which a constructor argument does not.

Take a configured set of 3, 7 and 12 and two devices, A and B. Today both get 3, 7 and 12. With a filter that refuses 7 for device A, A gets 3 and 12, and B still gets 3, 7 and 12. With no filter, or after null is passed to the setter, both get the very same set object as today, because that branch still returns the field directly. A filter that refuses everything for A yields an empty set and not null, so code that iterates over the result keeps working.

When a filter is present the result is a new set on each call, so the configured one is never modified and one device's answer cannot leak into another's. I use a LinkedHashSet so that the surviving capabilities keep the iteration order of the configured set. Order probably does not matter to whoever consumes the result, but keeping it costs nothing and makes the outcome predictable.

The setter will probably be called from application code while the query arrives on a communication thread. I make the field volatile so that a new filter becomes visible there, and getSupportedCommands reads it once into a local. Without that local, a withdrawal between the null check and the loop could end in a NullPointerException, and a replacement halfway through could mix the verdicts of two filters in one answer.

There are limits worth stating. The filter is consulted at each query and nothing is remembered, so a change affects only later queries; a device that is already connected has probably been given its answer and keeps it until it asks again. Also, ProtobufManager takes a capability set of its own, and the filter does not touch that one. Whether it should respect the per-device choice as well still has to be checked. An exception thrown by the filter goes straight to the caller, which seems better than guessing an answer.

The class comment and the field comment both need to mention the narrowing, since the field comment would otherwise be false. A test should pin down that the same instance comes back without a filter, that refusing 7 for one device leaves another device's answer whole, that refusing everything gives an empty set, that the configured set is untouched afterwards, and that passing null restores the full answer.

@@ -1,6 +1,7 @@
 /*
  * Answers the SDK host's configuration and key lookups by combining registered FeatureModule
- * instances, the DeviceManager2 singleton and a fixed capability set. Per-device handler and
+ * instances, the DeviceManager2 singleton and a fixed capability set, which an optional
+ * CapabilityFilter narrows for individual devices. Per-device handler and
  * summary lists are concatenated from every module added through addHandlerProvider, in
  * registration order. setProxyTarget must be called before findSession, which otherwise throws
  * IllegalStateException. Several interface methods return fixed values or null.
@@ -11,15 +12,30 @@
 import com.garmin.proto.generated.GDICore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HealthSdkDelegate implements HostConfig, StringKeyedStore {
 
     /**
-     * Supplied at construction and returned unchanged by getSupportedCommands for every device.
+     * Decides, device by device, which of the configured capabilities are reported.
+     */
+    public interface CapabilityFilter {
+
+        /**
+         * Returns true to report the capability for this device, false to withhold it. Only
+         * capabilities supplied at construction are ever asked about.
+         */
+        boolean isSupported(DeviceInfo deviceInfo, int capability);
+    }
+
+    /**
+     * Supplied at construction. Returned unchanged by getSupportedCommands for every device unless
+     * a capability filter is set, which can only narrow it.
      */
     private final Set<Integer> capabilities;
+    private volatile CapabilityFilter capabilityFilter;
     private final List<FeatureModule> handlerProviders = new ArrayList<>();
     private SdkContext target;
 
@@ -47,12 +63,31 @@
 
     @Override
     public Set<Integer> getSupportedCommands(final DeviceInfo deviceInfo) {
-        return capabilities;
+        // Reading the field once keeps the null check and the whole loop on the same filter.
+        CapabilityFilter filter = this.capabilityFilter;
+        if (filter == null) {
+            return capabilities;
+        }
+        Set<Integer> supported = new LinkedHashSet<>();
+        for (Integer capability : capabilities) {
+            if (filter.isSupported(deviceInfo, capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     @Override
     public String getFriendlyName() {
         return "Garmin Health SDK";
+    }
+
+    /**
+     * Sets the filter consulted by each later getSupportedCommands call, replacing any earlier one.
+     * Passing null reports the full capability set for every device again.
+     */
+    public void setCapabilityFilter(final CapabilityFilter capabilityFilter) {
+        this.capabilityFilter = capabilityFilter;
     }
 
     public void setProxyTarget(final SdkContext target) {
